VideoView plays a path but never shows a picture. It is a plain frame with no drawing area, and its player is never told where to draw, so only the sound comes through. The intro, login, guide and anchor videos should appear inside the view, whole, centred and in their right proportions, with the spare space left empty. The picture must also return after the view loses its window and gets it back. Existing calls and listeners keep working. A view sized to its content may now fill the room offered, and the last picture may remain after playback stops.

The job of this class is to play a video, and the present lines do only half of that. setVideoPath hands the new player three listeners and a data source and then prepares it. Nowhere between those calls does the player receive a surface, and the constructor does nothing beyond calling super, so the frame has no child that could supply one. An ijk player without a surface can decode and play sound, but it has nowhere to put its frames.

The player is held inside the view, so the view is the natural place to solve this. The one way round it would be a listener that attaches a surface of its own to the player it receives. That still has to be checked, although it seems unlikely. GuideVideoBinding exposes a plain VideoView field, and VideoPlayerBinding binds one next to an image, a frame, a table and a progress bar, with no separate drawing view among them.

For the drawing child I choose between SurfaceView and TextureView. SurfaceView is cheaper, but it lives in its own window layer and has a history of behaving badly when it is moved, faded or overlapped. The class comment mentions anchor video pages, which probably scroll, and the player layout probably puts a cover and a spinner over the video. A TextureView is composed like any ordinary view, so I accept its extra cost. It does need a hardware accelerated window, which is the platform default.

The child is created in the two-argument constructor, which the one-argument constructor already delegates to, so both ways of building the view get it. Adding it there also makes it the first child, so anything a layout file nests inside the view is drawn above the picture. Code that counts children or fetches them by index would notice one more, which is worth a quick search.

The surface and the player have separate lifetimes, and that is the main thing to get right. The surface appears only once the texture view has been drawn in a window, which may come before or after setVideoPath. So I keep it in a field and hand it over from both sides: a new player gets whatever the field holds, and a newly available surface goes to whatever player exists. If the path comes first, the player starts with null and picks up the surface later, much as the listeners can already be set early or late.

Loss of the surface matters just as much. When a page leaves the window, the texture goes away while the player may still be running. The player therefore has to be detached from the surface first, and only then is the surface released and the field cleared. Returning true from the destroy callback lets the texture view free the texture itself. When the view comes back, a fresh surface arrives through the same available callback and the picture resumes without a new setVideoPath.

A texture view that simply fills the frame would stretch every video to the shape of the view. The player reports its picture size through a size listener, so I store that size and request a layout. In onMeasure I let FrameLayout do its normal work, then measure the child again with the largest size that fits inside the padding and keeps the ratio. Centre gravity in the child's layout params does the positioning, so onLayout needs no override.

Take a view of 1080 by 1920 and a video of 1280 by 720 with square pixels. Under the present lines the child does not exist and nothing is drawn at all. Under the new ones, 1080 times 720 is 777600, which is not greater than 1920 times 1280, or 2457600. The width therefore stays 1080 and the height becomes 607, leaving the remaining 1313 pixels split above and below. A 720 by 1280 video in the same view makes the two products equal and fills it exactly, at 1080 by 1920.

The size callback also carries a pixel aspect ratio, and ignoring it would distort some material. A 720 by 576 video with a ratio of 16 to 11 is meant to look 1047 wide, so in the same view it comes out 1080 by 594. Treating its pixels as square would give 864 high, which is visibly too tall. When either part of the ratio is zero or negative, I fall back to the plain width, so an unknown ratio never leads to a division by zero.

I fit the picture rather than crop it. Cropping would suit a full-screen background such as the login video, but it silently cuts content from a guide or anchor video, and nothing here tells the view which case it is in. Until a size is known, the child just keeps the measurement FrameLayout gave it. I also keep the previous size when a new path is set, so a picture left over from the old video is not stretched while the next one is being prepared.

There are two side effects to be open about. The child asks to match its parent, so a view that wraps its content, and used to collapse when empty, can now take the space its parent offers. And since the texture outlives the player, the last picture may remain after stopPlayback. I considered recreating the child on every release to clear it, but that throws away a working surface each time and risks a flicker between videos, so I only document it on that method.

The surface and size handling stays private. Callers who set a path and listeners as they do today need not change, because the prepared, info and completion listeners are still passed to the player before the data source, as now. The surface and the size listener are also in place before prepareAsync, so an early size report is not missed.

Tests should pin the measured child size for a wide, a tall and an exactly matching video, plus one with non-square pixels and one with a zero ratio. Padding deserves a case too, since it is taken off before fitting and clamped at zero. On a device, I would check the path being set both before and after the surface appears, and a detach and reattach during playback, watching that the picture comes back while the same player carries on.

@@ -2,12 +2,17 @@
  * Wraps one IjkMediaPlayer. Each setVideoPath releases the current player and builds and prepares
  * a new one. Listeners are stored in fields and applied both to the current player and to every
  * later one, so they can be set before or after the path. start, pause, stop and release are
- * no-ops while no player exists.
+ * no-ops while no player exists. The picture is drawn on a TextureView child, whose surface comes
+ * and goes with the window and is handed to whichever player exists at the time.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -15,7 +20,8 @@
 
 /**
  * Plays a video path through an ijk media player (the waiting screen's intro video, the login and
- * guide videos and the anchor video pages).
+ * guide videos and the anchor video pages). The whole picture is shown, centred and in its own
+ * proportions.
  */
 public class VideoView extends FrameLayout {
     /**
@@ -29,6 +35,16 @@
      */
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private final TextureView textureView;
+    /**
+     * Null while the texture view has nothing to draw on. Outlives the players that use it.
+     */
+    private Surface surface;
+    /**
+     * Display size last reported by a player, 0 before the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         this(context, null);
@@ -36,6 +52,28 @@
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(new SurfaceListener());
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Shrinks one side of the available space so that it gets the proportions of the video.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight;
+        } else {
+            height = width * videoHeight / videoWidth;
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -47,6 +85,18 @@
         player.setOnPreparedListener(onPreparedListener);
         player.setOnInfoListener(onInfoListener);
         player.setOnCompletionListener(onCompletionListener);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // The pixels of a video need not be square.
+                videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
+        // May still be null; SurfaceListener then passes the surface on once it exists.
+        player.setSurface(surface);
         player.setDataSource(path);
         // Preparation is asynchronous; the stored prepared listener is called when the player is
         // ready.
@@ -71,7 +121,7 @@
 
     /**
      * Stops, then releases and drops the player, but keeps videoPath, so getVideoPath still
-     * returns it.
+     * returns it. The last picture may stay on the view until the next video draws.
      */
     public void stopPlayback() {
         if (player != null) {
@@ -117,4 +167,37 @@
             player.setOnCompletionListener(listener);
         }
     }
+
+    /**
+     * Keeps the current player and the surface of the texture view together.
+     */
+    private class SurfaceListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            surface = new Surface(texture);
+            if (player != null) {
+                player.setSurface(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The surface stays the same, so the player needs no update.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The player has to let go of the surface before it is released.
+            if (player != null) {
+                player.setSurface(null);
+            }
+            surface.release();
+            surface = null;
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
 }
